The push pop-up treats its header title as mandatory. If a campaign arrives with no header, the pop-up either crashes (when header caps are enabled in the theme) or shows an empty header band above the content. The header should be optional in the same way the title and subtitle already are: shown when present, and hidden with no leftover space when it is missing or blank.

Today `renderViewModel` reads `popup_content_header_titleCaps` and takes `getHeaderTitle()`. It then passes the header straight to `mContentHeaderTitle.setText`, running it through `toUpperCase()` when caps are on. The existing comment says it plainly: there is no visibility check, so the model must provide a header. The title and subtitle just below are guarded by `canShowTitle()` and `canShowSubtitle()` and are set to `View.GONE` when absent. The header gets no such handling, which is the gap.

The outcomes follow directly from those lines. Take a header of null with caps enabled: `headerTitle.toUpperCase()` throws a NullPointerException at the start of rendering. The close button listener and the CTA are never wired, so the user is left with a half-built pop-up they cannot dismiss. With caps disabled, `setText(null)` shows empty text, but the view keeps its space. A header of "   " shows as a blank line either way.

The model has no `canShowHeaderTitle()` the way it has `canShowTitle()`. I don't want to invent one on a class defined elsewhere. So I check inside the view: the header counts as present when it is non-null and `trim().isEmpty()` is false. That uses only the standard library, with no new import. In that branch I read the caps flag, set the text and set `View.VISIBLE`. Otherwise I set `View.GONE`, which matches the title and subtitle and lets the content move up. I choose GONE rather than the INVISIBLE used for the CTA because the header sits at the top, and a reserved empty band there looks broken. Setting VISIBLE explicitly matters too: a second render with a header after one without must bring the view back. The caps flag is now read only when it is needed, which changes nothing the user can see.

Examples under the new lines: a header of null now gives a gone header and a fully wired pop-up, where today it crashes with caps on. A header of "Offer" with caps on still shows "OFFER". A header of "   " is now hidden, where today it shows a blank line. The note about the default locale in `toUpperCase` stays true, so I keep it beside the call. The comment claiming the model must provide a header becomes false and goes. The class header comment that lists the header as required also needs rewording so that it calls the header optional.

A test should render a model with a null header and caps enabled and assert that nothing throws and that the header view is GONE. It should do the same for a blank header. It should also check that a later render with a real header makes the view VISIBLE again with the right text, upper-cased when the theme asks for it.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows a push pop-up with a header, an optional title and subtitle, a message, an
+ * Fragment that shows a push pop-up with an optional header, title and subtitle, a message, an
  * image and an optional call-to-action button. The steps must run in order. newInstance stores the
  * caller's arguments, onCreateView inflates the layout and keeps its child views, and
  * onActivityCreated injects the analytics and theme managers, then themes those views.
@@ -183,12 +183,19 @@
 
     @Override
     public void renderViewModel(PopUpViewModel popUpViewModel) {
-        // Render the pop-up header title.
-        boolean headerTitleCapsEnabled = mThemeManager.getBoolean("popup_content_header_titleCaps");
+        // Render the pop-up header title if the model provides a non-blank one. A missing or blank
+        // header hides the view, like the title and subtitle below.
         String headerTitle = popUpViewModel.getHeaderTitle();
-        // The header is set without a visibility check, so the model must provide it. toUpperCase
-        // uses the default locale; under a Turkish locale, for example, "i" becomes "İ".
-        mContentHeaderTitle.setText(headerTitleCapsEnabled ? headerTitle.toUpperCase() : headerTitle);
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            boolean headerTitleCapsEnabled = mThemeManager.getBoolean("popup_content_header_titleCaps");
+            // toUpperCase uses the default locale; under a Turkish locale, for example, "i" becomes
+            // "İ".
+            mContentHeaderTitle.setText(headerTitleCapsEnabled ? headerTitle.toUpperCase() : headerTitle);
+            mContentHeaderTitle.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the header's space, so the content below it moves up.
+            mContentHeaderTitle.setVisibility(View.GONE);
+        }
 
         // Render the pop-up title if the pop-up has enough data to showing it.
         if (popUpViewModel.canShowTitle()) {
